Screens that hand a result back through a ResultReceiver (payment selection, card selection, location editing, orders filter, profile field editing, gift selection) always clear the container when they open. A caller that wants its own screen to stay in place underneath while the user picks something has no way to ask for that, although the screen builder already supports it for the common complete screen. Let callers of these six screens choose, per navigation, whether the container is cleared. Existing calls must keep compiling and behave exactly as they do today, with the same keys and auth requirements.

noCache already has a clearContainer parameter that defaults to true, and the screen object it returns overrides clearContainer with that value. Only commonCompleteScreen makes use of it, by passing false, and the comment above the override says as much. Every other screen built through noCache gets true, whatever its caller would have preferred.

That is awkward for one group in particular: the screens that take a ResultReceiver. checkoutSelectPaymentScreen, commonSelectCardScreen, editLocationScreen, ordersFilterScreen, profileSettingsEditScreen and selectGiftScreen each open a short detour, and the receiver they pass on exists so that the requester can get an answer. The requester is therefore very likely to be the screen directly underneath, and it is the one that is affected when the container is cleared.

In Cicerone, clearContainer decides whether the navigator replaces the current fragment in the container or adds the new one on top of it. With a replace that goes on the back stack, the requesting fragment loses its view and has to build it again on return. The receiver may also deliver its result while that view is gone. With an add, the requesting fragment keeps its view. I expect the app's navigator to follow the library here, since commonCompleteScreen already relies on the flag, but that still has to be checked.

The need is therefore not a new mechanism but a way to reach the existing one. I give each of the six functions a clearContainer parameter, place it last with a default of true, and forward it to noCache. The name matches the parameter of noCache and the property on the screen, so a reader meets one word for one concept at all three levels.

The default has to be true because that is what these six functions produce now by leaving the argument out. MyLocationPresenter calls editLocationScreen with only its receiver, and both CheckoutViewModel and ProfileViewModel build their selection screens through these functions. Those calls keep compiling, because a trailing parameter with a default does not disturb positional or named arguments, and they get the same flag as before.

Take editLocationScreen(receiver) as the first example. Under the present code it returns a screen keyed EditLocationScreen with needAuth false and clearContainer true, and no argument can change the last value. Under the new code the same call yields the same three values. A call of editLocationScreen(receiver, clearContainer = false), which does not compile today, returns a screen with the same key and the same needAuth, but with clearContainer false.

The second example is commonSelectCardScreen with cardId 42, some screen mode and a null receiver. Today it gives the key CommonSelectCardScreen, needAuth true and clearContainer true. If the caller adds clearContainer = false, only that flag differs: needAuth is still true and CommonSelectCardFragment.newInstance still receives 42, the mode and null. A null receiver needs no special handling, because keeping the screen underneath is a layout decision that does not depend on whether anybody waits for an answer.

I considered simply switching these six screens to false inside Screens, as commonCompleteScreen does. That would be shorter, but it would change every existing navigation at once. A fragment added on top leaves the one below alive and attached, so a layout without an opaque, clickable background could show or pass touches to what lies behind it. Whether each of these layouts is ready for that is a question for each caller, so the choice belongs in the call and the safe value stays the default.

Another route would be to derive the flag inside noCache, for instance by treating any screen with a receiver as an overlay. noCache sees only a key, two flags and a creator lambda, so it would need to be told about the receiver anyway. It would also tie two independent decisions together. An explicit parameter is easier to follow and leaves noCache's code alone.

I also limit the option to screens that take a ResultReceiver instead of offering it on everything that goes through noCache. For these six screens there is a clear reason to want the previous screen kept. commonCompleteScreen keeps its fixed false and commonComplete2Screen keeps the default, because nothing in their signatures suggests a caller that waits for a result.

No stale state can arise from this. noCache creates a new screen object on every call, so two navigations to the same key with different flags each hold their own value. This would be a real problem for a cached screen, where the first object stored for a key would fix the flag for everyone after it. All six functions go through noCache, so the option is safe there.

The fragments themselves do not need to change. clearContainer is set on the screen object, and the creator lambda still passes the same arguments to newInstance in the same order. For profileSettingsEditScreen I keep the explicit needAuth = false, since the comment above it draws attention to that value, and for commonSelectCardScreen and selectGiftScreen I keep needAuth = true.

Two comments stop being true and need mending. The one in noCache says commonCompleteScreen is the only caller that passes false, which no longer holds once the six functions forward their caller's choice. The file header says that functions with parameters capture their arguments in the creator lambda, and clearContainer is an exception because it never reaches the fragment. I also describe the option in the KDoc of each function, where a caller is most likely to look for it.

A test should build each of the six screens twice, once without the new argument and once with clearContainer = false. It should check that the flag is true in the first case and false in the second, and that the screen key and needAuth are equal in both. A useful extra check is to request one screen with false and then again without the argument, and to confirm that the second screen reports true, which pins down that the choice is made per call. How the requesting screen looks underneath is better tried on a device when a caller first opts in.

@@ -4,7 +4,9 @@
  * parameters goes through cache, except activityLoginScreen, which builds an activity screen.
  * Cache keeps one screen object per key in SCREENS_CACHE and hands that same object back on later
  * calls. Every function with parameters goes through noCache, directly or through sendOrderScreen,
- * and gets a fresh screen with the arguments captured in its creator lambda. In both paths the
+ * and gets a fresh screen with the arguments captured in its creator lambda. The one exception is
+ * clearContainer, an option of the screens that take a ResultReceiver: it is set on the screen
+ * object itself and never reaches the fragment. In both paths the
  * fragment is built only when createFragment runs, and the FragmentFactory passed there is
  * ignored.
  */
@@ -154,7 +156,8 @@
         clearContainer: Boolean = true,
         creator: () -> Fragment
     ): ObedFragmentScreen = object : ObedFragmentScreen(inputKey, needAuth) {
-        // Defaults to true; commonCompleteScreen is the only caller that passes false.
+        // Defaults to true. commonCompleteScreen always passes false, and the screens that take a
+        // ResultReceiver forward the value chosen by their own caller.
         override val clearContainer: Boolean = clearContainer
         // The closure holds the caller's arguments, so every createFragment call on this screen
         // builds a fragment from the same values; factory is not used.
@@ -287,13 +290,20 @@
     /**
      * The ResultReceiver is passed straight to the fragment. Since each call makes a fresh screen,
      * each navigation carries the receiver of the caller that requested it.
+     *
+     * clearContainer defaults to true. Pass false to keep the requesting screen in the container
+     * underneath while the user selects a payment.
      */
     fun checkoutSelectPaymentScreen(
         selectedId: String,
         data: CheckoutSelectPaymentConfiguration,
-        resultReceiver: ResultReceiver
-    ): ObedFragmentScreen =
-        noCache("CheckoutSelectPaymentScreen") {
+        resultReceiver: ResultReceiver,
+        clearContainer: Boolean = true
+    ): ObedFragmentScreen =
+        noCache(
+            inputKey = "CheckoutSelectPaymentScreen",
+            clearContainer = clearContainer
+        ) {
             CheckoutSelectPaymentFragment.newInstance(selectedId, data, resultReceiver)
         }
 
@@ -305,13 +315,21 @@
 
     /**
      * Created with needAuth set; resultReceiver may be null and is passed on unchanged.
+     *
+     * clearContainer defaults to true. Pass false to keep the requesting screen in the container
+     * underneath; this does not depend on whether a receiver is given.
      */
     fun commonSelectCardScreen(
         cardId: Long,
         screenMode: CommonSelectCardScreenMode,
-        resultReceiver: ResultReceiver?
-    ): ObedFragmentScreen =
-        noCache("CommonSelectCardScreen", needAuth = true) {
+        resultReceiver: ResultReceiver?,
+        clearContainer: Boolean = true
+    ): ObedFragmentScreen =
+        noCache(
+            inputKey = "CommonSelectCardScreen",
+            needAuth = true,
+            clearContainer = clearContainer
+        ) {
             CommonSelectCardFragment.newInstance(cardId, screenMode, resultReceiver)
         }
 
@@ -325,8 +343,20 @@
     fun developerSettingsScreen(): ObedFragmentScreen =
         cache(inputKey = "DeveloperSettingsScreen") { DeveloperSettingsFragment() }
 
-    fun editLocationScreen(resultReceiver: ResultReceiver): ObedFragmentScreen =
-        noCache("EditLocationScreen") { EditLocationFragment.newInstance(resultReceiver) }
+    /**
+     * clearContainer defaults to true. Pass false to keep the requesting screen in the container
+     * underneath while the location is edited.
+     */
+    fun editLocationScreen(
+        resultReceiver: ResultReceiver,
+        clearContainer: Boolean = true
+    ): ObedFragmentScreen =
+        noCache(
+            inputKey = "EditLocationScreen",
+            clearContainer = clearContainer
+        ) {
+            EditLocationFragment.newInstance(resultReceiver)
+        }
 
     /**
      * Cached under ErrorLayoutScreen; the creator builds a BaseBindingFragment directly.
@@ -402,9 +432,19 @@
 
     /**
      * The current filter and the receiver are both captured per call and passed to newInstance.
-     */
-    fun ordersFilterScreen(resultReceiver: ResultReceiver, filter: OrdersRequestParams.Filter): ObedFragmentScreen =
-        noCache("OrdersFilterScreen") {
+     *
+     * clearContainer defaults to true. Pass false to keep the requesting screen in the container
+     * underneath while the filter is open.
+     */
+    fun ordersFilterScreen(
+        resultReceiver: ResultReceiver,
+        filter: OrdersRequestParams.Filter,
+        clearContainer: Boolean = true
+    ): ObedFragmentScreen =
+        noCache(
+            inputKey = "OrdersFilterScreen",
+            clearContainer = clearContainer
+        ) {
             OrdersFilterFragment.newInstance(resultReceiver, filter)
         }
 
@@ -436,13 +476,21 @@
     /**
      * needAuth = false is given explicitly here, whereas profileSettingsScreen is cached with
      * needAuth = true.
+     *
+     * clearContainer defaults to true. Pass false to keep the requesting screen in the container
+     * underneath while the value is edited.
      */
     fun profileSettingsEditScreen(
         editType: ProfileSettingsViewModel.EditType,
         value: String,
-        resultReceiver: ResultReceiver
-    ): ObedFragmentScreen =
-        noCache("ProfileSettingsEditScreen", needAuth = false) {
+        resultReceiver: ResultReceiver,
+        clearContainer: Boolean = true
+    ): ObedFragmentScreen =
+        noCache(
+            inputKey = "ProfileSettingsEditScreen",
+            needAuth = false,
+            clearContainer = clearContainer
+        ) {
             ProfileSettingsEditFragment.newInstance(editType, value, resultReceiver)
         }
 
@@ -512,13 +560,21 @@
 
     /**
      * Created with needAuth set; restaurantId, actionId and the receiver are captured per call.
+     *
+     * clearContainer defaults to true. Pass false to keep the requesting screen in the container
+     * underneath while the user selects a gift.
      */
     fun selectGiftScreen(
         restaurantId: Int,
         actionId: Int,
-        resultReceiver: ResultReceiver
-    ): ObedFragmentScreen =
-        noCache("SelectGiftScreen", needAuth = true) {
+        resultReceiver: ResultReceiver,
+        clearContainer: Boolean = true
+    ): ObedFragmentScreen =
+        noCache(
+            inputKey = "SelectGiftScreen",
+            needAuth = true,
+            clearContainer = clearContainer
+        ) {
             SelectGiftFragment.newInstance(restaurantId, actionId, resultReceiver)
         }
 
